When a coin pack purchase goes through, the balance label on the buy screen loses its unit. It shows "N Coins" when the screen opens but only a bare number after a pack is consumed. Nothing tells the user how many coins the purchase just added, so a successful purchase looks much like a silent number change.

After each successful consumption, the label should keep the same "N Coins" form it has on opening. The user should also get a short confirmation of how many coins the pack added, with "Coin" singular for the one-coin pack.

The screen has two places that write the balance label `actual_coins`, and they disagree. In `onCreate` the label is set to `String.valueOf(loadData()) + " Coins"`, so a stored value of 7 reads "7 Coins". In `onIabConsumeItemSucceeded`, each of the eight SKU branches calls `saveData` with the pack size and then sets the label to `String.valueOf(loadData())` with no suffix. So the label changes format right at the moment the user has paid. That is the first gap.

The second gap is that a successful consumption gives the user no feedback beyond that number. The branches only log "Consumption successful. Provisioning." A user who bought 25 coins sees the figure change, without its unit, and gets no statement of what was credited. The failure side already reports through `complain`, with a message that includes the result. The success side is the one that stays quiet.

The wanted behaviour is simple. Whenever the label is written, it should have the same "N Coins" form. After a pack is credited, the user should see a short confirmation such as "+25 Coins", and for the one-coin pack "+1 Coin".

I want one method that formats the label and one that handles the "pack credited" moment. The first, `refreshCoinsLabel`, holds the exact expression `onCreate` uses today. `onCreate` then calls it instead of building the string inline, which keeps the opening label character for character as it is. The second, `showCoinsCredited(int coins)`, calls `refreshCoinsLabel` and then shows a `Toast` built from the pack size. Each success branch then becomes `saveData(n)` followed by `showCoinsCredited(n)`, with the same `n` in both calls.

The code itself suggests another route. The eight branches are nearly identical, so I could fold them into a lookup from SKU to coin count and credit from one place. I am not doing that. The branch structure, the SKU strings, the `result.isSuccess()` tests and the `complain` texts are the crediting logic of the purchase flow, and I want them to stay exactly as they are. The only thing that changes in each branch is what happens to the display after `saveData` returns. Eight short, parallel changes are easy to check against each other. A rewrite of the dispatch would be harder to review for no gain in this feature.

I also consider appending " Coins" directly in each of the eight `setText` calls. That fixes the label but repeats the format nine times in total and still leaves no room for the confirmation. Routing everything through one formatting method means the two label writers cannot drift apart again.

The confirmation uses `android.widget.Toast`, so the file needs that import next to the other widget imports. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` runs inside the activity. The existing branches already touch `actual_coins` from this callback, so it is probably delivered on the UI thread, and showing a toast there is no different from setting the text. The toast uses plain string concatenation with a hardcoded English word, matching how the file already builds " Coins" and the `complain` messages, rather than a new string resource.

The singular case needs care. The toast chooses " Coin" when `coins == 1` and " Coins" otherwise. For the `1_coin` branch the user therefore sees "+1 Coin", and for every other pack the plural. The label itself I leave exactly as `onCreate` formats it today, always " Coins". A balance of 1 therefore still reads "1 Coins" on the label, which is what opening the screen shows now. Changing the label's grammar would alter the opening text, and the task does not ask for that.

Here are two examples, assuming `saveData` adds the pack to the stored total, as the "Provisioning" log suggests, and `loadData` returns that total. Take a stored total of 7 and a purchase of the `3_coins` pack. Today the label goes from "7 Coins" to "10" and nothing else appears. With the new lines the label goes from "7 Coins" to "10 Coins" and a toast reads "+3 Coins". With a stored total of 0 and the `1_coin` pack, today the label goes from "0 Coins" to "1". Afterwards it reads "1 Coins" and the toast says "+1 Coin".

Edge cases stay where they are. A failed consumption still takes the `else` path: nothing is saved, no toast appears, and `complain` reports the result as before. An unknown SKU matches none of the eight `equals` tests, so neither the label nor a toast changes. The toast shows the pack size passed to `saveData`, not a difference computed from `loadData`. If the stored value were changed elsewhere at the same moment, the toast still reports exactly what this purchase credited.

Beyond the import, the new methods and the calls in `onCreate` and the eight branches, nothing else has to move. The comment in the first branch says the label is reloaded after `saveData` so it shows what `loadData` now returns. That stays true, and I extend it to mention the confirmation. The comment in `onCreate` giving "7 Coins" as an example stays accurate because the format is unchanged. The intents from the two system-generator screens that open this activity are unaffected, since nothing about how the activity starts changes.

A test should pin down three things. After a successful consumption of any of the eight SKUs, the label text ends in " Coins" and equals what `onCreate` would show for the same stored value. The toast text is "+" plus the pack size plus " Coins", except for `1_coin`, where it is "+1 Coin". A failed result produces neither a label change nor a toast. A Robolectric-style check of the latest toast and the TextView content would cover this without needing real billing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.classistatiche.IabActivity;
 import com.torbenex.util.IabHelper;
@@ -64,7 +65,7 @@
 
             actual_coins = (TextView) findViewById(R.id.actual_coins);
             // Initial label, e.g. a stored value of 7 shows as "7 Coins".
-            actual_coins.setText(String.valueOf(loadData()) + " Coins");
+            refreshCoinsLabel();
 
             // The eight tiles map in order to packs of 1, 3, 5, 10, 25, 50, 100 and 250 coins.
             LinearLayout layout_generatore1 =  (LinearLayout) findViewById(R.id.layout_generatore1);
@@ -216,6 +217,24 @@
         super.onIabSetupSucceeded(h, result, inventory);
     }
 
+    /**
+     * Writes the current balance from loadData() into the coin label, always with the " Coins"
+     * unit, e.g. a stored value of 7 shows as "7 Coins".
+     */
+    private void refreshCoinsLabel() {
+        actual_coins.setText(String.valueOf(loadData()) + " Coins");
+    }
+
+    /**
+     * Called after saveData has credited a consumed pack: refreshes the label and tells the user
+     * how many coins the pack added, e.g. "+25 Coins" or "+1 Coin".
+     */
+    private void showCoinsCredited(int coins) {
+        refreshCoinsLabel();
+        String unit = (coins == 1) ? " Coin" : " Coins";
+        Toast.makeText(this, "+" + coins + unit, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onIabConsumeItemSucceeded(IabHelper h, Purchase purchase, IabResult result) {
         super.onIabConsumeItemSucceeded(h, purchase, result);
@@ -224,8 +243,9 @@
         if (purchaseSku.equals("1_coin")) {
             if (result.isSuccess()) {
                 saveData(1);
-                // The label is reloaded after saveData so it shows what loadData now returns.
-                actual_coins.setText(String.valueOf(loadData()));
+                // The label is reloaded after saveData so it shows what loadData now returns, and
+                // the user is told how many coins the pack added.
+                showCoinsCredited(1);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 // On failure nothing is saved, and complain reports the result text.
@@ -237,7 +257,7 @@
         if (purchaseSku.equals("3_coins")) {
             if (result.isSuccess()) {
                 saveData(3);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(3);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 3 coin: " + result);
@@ -247,7 +267,7 @@
         if (purchaseSku.equals("5_coins")) {
             if (result.isSuccess()) {
                 saveData(5);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(5);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 5 coin: " + result);
@@ -257,7 +277,7 @@
         if (purchaseSku.equals("10_coins")) {
             if (result.isSuccess()) {
                 saveData(10);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(10);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 10 coin: " + result);
@@ -267,7 +287,7 @@
         if (purchaseSku.equals("25_coins")) {
             if (result.isSuccess()) {
                 saveData(25);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(25);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 25 coin: " + result);
@@ -277,7 +297,7 @@
         if (purchaseSku.equals("50_coins")) {
             if (result.isSuccess()) {
                 saveData(50);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(50);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 50 coin: " + result);
@@ -287,7 +307,7 @@
         if (purchaseSku.equals("100_coins")) {
             if (result.isSuccess()) {
                 saveData(100);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(100);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 100 coin: " + result);
@@ -297,7 +317,7 @@
         if (purchaseSku.equals("250_coins")) {
             if (result.isSuccess()) {
                 saveData(250);
-                actual_coins.setText(String.valueOf(loadData()));
+                showCoinsCredited(250);
                 Log.d(TAG, "Consumption successful. Provisioning.");
             } else {
                 complain("Error while consuming regular 250 coin: " + result);
